The full-screen image loader always cuts the picture to a circle, so the corners and longer sides of a photo cannot be seen even at full size. Screens should be able to ask for the whole picture, while existing calls keep the circle.

loadFullScreenImageFromJsp applies RequestOptions.circleCropTransform() to every request, and its signature gives the caller no say in that. A circle suits a small avatar, but a full-screen view exists so that someone can look at the picture properly. At that size the crop discards exactly what the user opened the image to see, such as text near an edge or a person at the side of a landscape photo.

I add a trailing Boolean parameter, cropToCircle, which defaults to true. ContactUsActivity already calls this function, and with the default its call compiles unchanged and still gets the circle. Making the uncropped form the default would change what that screen shows without it asking. A second loader function would have to repeat the URL building and the progress bar listener for the sake of one differing option. For the uncropped case I choose RequestOptions.fitCenterTransform(), because it scales the image to fit inside the target and keeps its proportions, so nothing is cut away. Simply leaving the transformation out would let Glide pick one from the view's scaleType, and a view set to centerCrop would then lose its edges again.

Take an 800 by 600 photo and a view of 1080 by 1920 pixels. Under the present lines Glide draws a circle 1080 pixels across, which covers only the middle 600 by 600 of the photo, minus that square's corners; 100 source pixels are lost on the left and on the right. With cropToCircle = false the photo is scaled by 1.35 to 1080 by 810 and all of it is visible. With true, or with the argument omitted, the circle is the same as today.

The failure path needs no change: the ic_support_user error drawable is set whichever value is passed, since the transformation applies only to a loaded image. The cache settings also stay, so switching between the two forms cannot bring back a stale result. A test should pin down that omitting the argument still yields the circle crop, that false keeps the aspect ratio of a non-square image with its corners intact, and that the progress bar is hidden in both cases.

@@ -283,14 +283,17 @@
     }
 
     /**
-     * Builds the same URL as loadImageFromJsp and applies the same circle crop, but sets no
-     * placeholder, so the caller's progress bar shows progress until a listener callback hides it.
+     * Builds the same URL as loadImageFromJsp, but sets no placeholder, so the caller's progress
+     * bar shows progress until a listener callback hides it. The image gets the same circle crop
+     * as in loadImageFromJsp unless cropToCircle is false, in which case the whole image is
+     * scaled to fit the view.
      */
     fun loadFullScreenImageFromJsp(
         context: Context,
         imageView: ImageView,
         progressBar: ProgressBar,
         imageId: Int,
+        cropToCircle: Boolean = true,
     ) {
         var image = "--"
         if (imageId != 0) {
@@ -305,10 +308,18 @@
             image = "$baseurl" + "jsp/showimage.jsp?imageId=" + imageId
             Log.e("baseurl", image)
         }
+        // fitCenterTransform keeps the aspect ratio and cuts nothing off. It is set explicitly
+        // because Glide would otherwise choose a transformation from the view's scaleType, which
+        // may crop.
+        val imageOptions = if (cropToCircle) {
+            RequestOptions.circleCropTransform()
+        } else {
+            RequestOptions.fitCenterTransform()
+        }
         Glide.with(context)
             .load(image)
             .error(R.drawable.ic_support_user)
-            .apply(RequestOptions.circleCropTransform())
+            .apply(imageOptions)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .addListener(object : RequestListener<Drawable> {
